Every Loading state puts the full-screen loading layout back on the hashtag screen, including refreshes that come after posts have already loaded. The posts that are already on screen then get covered for every reload. Screens that prefer a quieter refresh should be able to keep the spinner for the first load only. The current behaviour must stay the default.

Today the observer treats every Result.Loading the same way. It looks up pb_loading_layout and makes it visible, then hides error_layout. It has no idea whether a Success has come through before, so a second load brings the spinner back over content the user is already reading. A Success only launches HashTagPagingContinuation. The observer holds no state of its own beyond `this$0`, so nothing can tell a first load from a refresh.

I want a constructor option that turns off the spinner for refreshes, plus a private flag that records that a Success has arrived. The existing one-argument constructor delegates with the option set to true. The fragment builds the observer as `HashTagLoadingObserver<Any>(this)`, so it keeps its current behaviour without any change, and `this$0` stays a public final field that the continuation reads through its extension property. I set the flag in the Success branch before launching the continuation. I record it at the moment the state arrives rather than inside the coroutine, because that keeps it in this class and avoids reaching into the continuation. I considered deciding the question from whether the spinner happens to be visible, but that mixes view state with data state and breaks if something else toggles the view. An explicit flag is simpler to reason about.

The Loading branch keeps hiding error_layout unconditionally. A retry after an Error should still clear the error screen whether or not the spinner appears. Only the makeVisible call is guarded, and the guard passes when the option is on or nothing has loaded yet. The Error branch stays as it is: a failed refresh still shows the error layout and hides the spinner. The comment in the Loading branch has to describe the new condition. The class header remains true, because Success still leaves the views alone. The flag lives as long as the observer does. The fragment registers it against viewLifecycleOwner, so a recreated view probably gets a fresh observer and shows the spinner again on its first load, which is what I want.

Take the sequence Loading, Success, Loading. With the present lines, both Loading states call makeVisible on pb_loading_layout. With the new lines and the default constructor, the result is identical. With the option set to false, the first Loading shows the spinner, the Success sets the flag, and the second Loading only hides error_layout and leaves pb_loading_layout untouched. Whether it is already hidden by then depends on what the continuation does with it, which still has to be checked. A sequence of Loading then Error with the option off still shows the spinner first, because no Success has set the flag.

A test should pin down that the one-argument constructor shows the spinner on every Loading. It should check that the two-argument form with false skips makeVisible only after a Success. It should also check that error_layout is hidden on Loading in both modes.

@@ -16,15 +16,26 @@
 
 public final class HashTagLoadingObserver<T> implements androidx.lifecycle.Observer {
     public final HashTagFragment this$0;
+    // When false, Loading states that arrive after the first Success do not bring the spinner
+    // back, so a refresh does not cover posts that are already on screen.
+    private final boolean showLoadingOnRefresh;
+    private boolean hasLoadedOnce;
 
     public HashTagLoadingObserver(HashTagFragment $receiver) {
+        this($receiver, true);
+    }
+
+    public HashTagLoadingObserver(HashTagFragment $receiver, boolean showLoadingOnRefresh) {
         this.this$0 = $receiver;
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
     }
 
     @Override
     public void onChanged(Object o) {
         Result dataState = (Result) o;
         if (dataState instanceof Result.Success) {
+            // Any later Loading state is a refresh of content that has already been delivered.
+            this.hasLoadedOnce = true;
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed. EmptyCoroutineContext keeps the scope's own dispatcher.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HashTagPagingContinuation(this, dataState, null));
@@ -41,10 +52,13 @@
             }
         } else if (dataState instanceof Result.Loading) {
             // Loading shows the spinner and hides the error layout. It is the reverse of the Error
-            // branch above.
-            RelativeLayout relativeLayout2 = (RelativeLayout) this.this$0._$_findCachedViewById(R.id.pb_loading_layout);
-            if (relativeLayout2 != null) {
-                JawabUtilsKt.makeVisible(relativeLayout2);
+            // branch above. With showLoadingOnRefresh off, the spinner is shown only until the
+            // first Success; the error layout is hidden either way.
+            if (this.showLoadingOnRefresh || !this.hasLoadedOnce) {
+                RelativeLayout relativeLayout2 = (RelativeLayout) this.this$0._$_findCachedViewById(R.id.pb_loading_layout);
+                if (relativeLayout2 != null) {
+                    JawabUtilsKt.makeVisible(relativeLayout2);
+                }
             }
             ConstraintLayout constraintLayout2 = (ConstraintLayout) this.this$0._$_findCachedViewById(R.id.error_layout);
             if (constraintLayout2 != null) {
